The intent-launching code in checkLogin and logoutUser repeats the same build-flag-start steps. The logout path is the harder one to read: it sets flags three times before the last call wins, and it saves the cleared preferences twice. Both paths should read plainly and keep exactly the launch flags and cleared state they produce today.

checkLogin and logoutUser each build an Intent against the stored context, set flags on it and start it. In checkLogin that takes two addFlags calls on a fresh intent. In logoutUser the flag handling is muddled. It first calls addFlags with CLEAR_TOP, then setFlags with NEW_TASK, then setFlags with NEW_TASK | CLEAR_TASK. Because setFlags replaces everything, only the last call matters, and the earlier lines only mislead. The same method also calls editor.apply() and then editor.commit() after editor.clear(). The commit alone already writes the clear synchronously, so the apply adds nothing. Stopping the two services goes through two throwaway local intents.

I want one small private helper that creates the intent for a given activity class, sets exactly the given flags and starts it through the stored context. Both checkLogin and logoutUser would call it with their final flag sets. On a freshly built intent, addFlags and setFlags give the same result, so checkLogin keeps CLEAR_TOP | NEW_TASK. logoutUser passes NEW_TASK | CLEAR_TASK directly, which is what it ends up with today. I considered a general helper that routes every put-and-commit writer through one method. That would touch nearly every writer in the class, and the launch code is where the confusing logic actually is. The stopService calls take their intents inline, and the Sales-then-Socket order stays the same.

Two comments need mending. The note about setFlags replacing earlier flags no longer applies and goes away. The NEW_TASK explanation stays next to the checkLogin call. The clear is still followed by a synchronous commit, so a later checkLogin still finds no login flag. The logout request is still created with its four values before the wipe.

Take an unlogged user in checkLogin. Today the intent's flags are CLEAR_TOP | NEW_TASK, and they stay the same. For logout, the flags go 0, then CLEAR_TOP, then NEW_TASK, then NEW_TASK | CLEAR_TASK before startActivity. With the helper they are NEW_TASK | CLEAR_TASK from the start. A test should check the started intent's component and flags in both paths, and that the preferences are empty after logoutUser.

@@ -256,13 +256,10 @@
     public static boolean checkLogin(){
         // Check login status
         if(!isUserLoggedIn()){
-            Intent i = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed because the stored context may not be an Activity, and starting
             // an activity from such a context requires that flag.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            startActivityWithFlags(LoginActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             return true;
         }
         return false;
@@ -279,25 +276,23 @@
         editor.clear();
         // The clear staged above removes every key, including the login flag, token and EMM flag,
         // so the next checkLogin redirects to login.
-        editor.apply();
-        editor.commit();
-
-        // stop both background services on logout
-        Intent sales = new Intent(context, SalesService.class);
+        editor.commit();
+
         // Sends stop requests for SalesService and then SocketService through the stored context.
-        context.stopService(sales);
-
-        Intent socket = new Intent(context, SocketService.class);
-        context.stopService(socket);
-        // After logout redirect user to Splash Activity
-        Intent i = new Intent(context, SplashActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Start in a new task, closing all the Activities
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // setFlags replaces any earlier flags, so the splash activity starts with only NEW_TASK
-        // and CLEAR_TASK, which clears the existing task's activities first.
+        context.stopService(new Intent(context, SalesService.class));
+        context.stopService(new Intent(context, SocketService.class));
+        // After logout redirect user to Splash Activity in a new task, clearing the existing
+        // task's activities first.
+        startActivityWithFlags(SplashActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the given activity through the stored context with exactly the given flags.
+     */
+    private static void startActivityWithFlags(Class<?> activity, int flags){
+        Intent i = new Intent(context, activity);
+        i.setFlags(flags);
         context.startActivity(i);
     }
 
